A one-to-one chat room row can contradict itself. If the room settings list the same partner twice, the row can show one name next to the placeholder picture for several people, or repeat the name. Group rooms count such a person twice. The chat availability can also come from someone in the settings who does not belong to the one-to-one room at all.

Each person should count once, and in a one-to-one room the name, picture and availability should all describe the same people, so that users can trust what the list shows. Group rooms should still choose their contact as they do today.

A room row answers the same question several times: who is on the other side of this chat? At present generateRoomName, generateRoomProfile, the contact lookup in mapper() and the group member count each work that out separately from settings.members. The rules they apply differ slightly, and that difference is the cause of the problem.

generateRoomName first copies settings.members into a new list and skips any member the list already contains. That check relies on equality of ClazzSubscribesDTO. Two entries that are fully equal collapse into one, but two entries for the same user that differ in any compared field probably both survive. The code then loops over the ids from chatMembers() for each member and appends the name once for every matching id. An id that occurs twice in that list would therefore also repeat the name.

generateRoomProfile has the same nested loops but no duplicate check at all. It adds a member to roomMembers for every matching id, then decides on the size of that list. Exactly one member gives that person's photo, and two or more give circle_blue. A single partner who is listed twice is therefore treated as two people.

Take a PERSON room where chatMembers() returns the ids of the current user and Kim, and settings.members holds the current user and two equal entries for Kim. Assume userDisPlayNameAndType() gives "Kim". Today the name is "Kim", because the equality check drops the second entry, while roomMembers has size 2 and the picture is circle_blue. If the two entries for Kim are not equal, the name becomes "Kim, Kim" and the picture is still circle_blue. With one entry per user id, both cases give "Kim" and Kim's own photo, or img_profile_default if that photo is null or empty.

The contact lookup goes wrong in another way. It takes the first member who is not the current user and whose isUseChat is set, and it never checks that member against chatMembers(). The name and the picture do make that check. In a one-to-one room the row can therefore be named after one person while the opponent details describe another.

Suppose settings.members lists the current user, then Park, then Kim, both with isUseChat set to true, and only Kim's id is in the merged member list. Today the room is named after Kim but contactMember is Park. If Park's isOverChat is false, the row's isChatTime depends on whether the current time falls inside Park's chat hours. With the membership check in place, contactMember is Kim and the result depends on Kim's settings.

I want one definition of the people in the room that the name and the picture share. uniqueMembers() reduces settings.members to one entry per user.currentId, and roomPartners() narrows that to users other than the current one whose id is in chatMembers(). Because roomPartners() asks whether the id is contained in the list instead of looping over it, a repeated id there can no longer multiply a member. chatMembers() itself can stay as it is.

The smaller alternative is to copy the contains check from generateRoomName into generateRoomProfile. That would fix the case of equal entries, but it would leave "Kim, Kim" for entries that differ, and the two loops could drift apart again. The user id is the better key, because the surrounding code already uses user.currentId to recognise the current user and to match the merged list. This assumes that every user in the settings carries an id, which I expect from a server record but which is worth confirming.

When a user has several entries, distinctBy keeps the first one and preserves the order of the settings. Names therefore appear in the same order as before. If two entries for Kim carry different display names, only the first name is shown, where today both would be. I accept that as part of the wanted result, since a row should not present one person as two.

I deliberately do not run the contact lookup over uniqueMembers(). If Kim's first entry has isUseChat unset and the second has it set, reducing to the first entry would lose the usable one, and the lookup would find nothing where today it finds Kim. Searching the raw settings.members and adding only the membership condition avoids that. The condition is skipped when roomType is GROUP, so group rooms keep choosing their contact exactly as they do now.

For every other room type, no matching member now means no contact, even if the settings contain an unrelated person with isUseChat set. As the comment beside the lookup explains, isChatTime then comes out true. This is a change that consumers of the row can notice: the opponent's values may be empty where they used to describe a stranger. Falling back to the old choice would bring back the very mismatch I want to remove, so I leave the fallback out. It remains to be checked that the screen using the opponent copes with a missing contact, although the lookup can already return null today.

The group member count needs the same treatment. It is currently settings?.members?.size as a string, so a group whose settings list the current user once and Kim twice shows "3". Using the size of uniqueMembers() gives "2". A missing settings object or member list still gives "0", because orEmpty() turns null into an empty list. The current user is still counted, as before.

Some distinctions in generateRoomName must survive the rewrite. A null settings object still returns an empty string before anything else happens. The branch that falls back to the unknown-name text is entered whenever the settings have any member at all, which uniqueMembers().isNotEmpty() preserves. A room whose settings hold only the current user therefore still reaches that text and not an empty name. I keep the StringBuilder with its separator check instead of switching to joinToString, because the present code adds ", " only when the builder already has content, and an empty first name would otherwise leave a leading separator. A ChatMessageDTO is also built from the same ChatMessage and reads generateClassId(), which none of this affects.

Tests should build a PERSON entry with the partner listed twice, once as equal entries and once as differing ones, and check that both yield a single name and that partner's photo. Another should use two different partners and expect both names joined by ", " together with circle_blue. A third should put an unrelated member with isUseChat set ahead of the real partner and check that the opponent has the partner's id, then repeat the data as a GROUP room and expect the first such member as today. One more should check the group count with a repeated member. MyInfo.instance and AppMain.instance have to be prepared in such tests, since the row reads the current uuid and loads strings through them.

@@ -88,6 +88,26 @@
                 return displayMembers
             }
 
+            /**
+             * The settings can list one user several times, so only the first entry of each user id
+             * is kept, in the order of the settings.
+             */
+            private fun uniqueMembers(): List<ClazzSubscribesDTO> {
+                return settings?.members.orEmpty().distinctBy { it.user.currentId }
+            }
+
+            /**
+             * The people the current user is chatting with: every other user whose id appears in the
+             * merged invited, joined and left list, each of them once. The room name and the room
+             * profile are both built from this list, so they always describe the same people.
+             */
+            private fun roomPartners(): List<ClazzSubscribesDTO> {
+                val displayMembers = chatMembers()
+                return uniqueMembers().filter { member ->
+                    MyInfo.instance.uuid != member.user.currentId && displayMembers.contains(member.user.currentId)
+                }
+            }
+
             private fun generateClassName(): String {
                 // Gives an empty string when settings or its clazz is missing. Otherwise the class
                 // name is decoded from HTML and then converted for emoji.
@@ -106,40 +126,17 @@
             private fun generateRoomName(): String {
                 if (settings == null) return ""
 
-                val members: MutableList<ClazzSubscribesDTO> = arrayListOf()
-
-                // Keeps the first occurrence of each member, relying on ClazzSubscribesDTO
-                // equality.
-                settings.members?.forEach { member ->
-                    // 멤버 중복 제거
-                    if (members.isEmpty() || members.contains(member).not()) {
-                        members.add(member)
-                    }
-                }
-
-                val displayMembers = chatMembers()
-                var memberNameStringBuilder = StringBuilder()
-
                 when (roomType) {
                     ChatRoomType.PERSON -> {
-                        if (members.size > 0) {
-                            members.forEach { member ->
-                                if (MyInfo.instance.uuid == member.user.currentId) return@forEach
-                                // A member's name is added only when their id appears in the
-                                // merged invited, joined and left list.
-                                displayMembers.forEach { id ->
-                                    if (id == member.user.currentId) {
-                                        when {
-                                            // A separator goes in only between names, giving for
-                                            // example "Kim, Lee".
-                                            memberNameStringBuilder.isNotEmpty() -> {
-                                                memberNameStringBuilder.append(", ")
-                                            }
-                                        }
-
-                                        memberNameStringBuilder.append(member.userDisPlayNameAndType())
-                                    }
+                        if (uniqueMembers().isNotEmpty()) {
+                            val memberNameStringBuilder = StringBuilder()
+                            roomPartners().forEach { member ->
+                                // A separator goes in only between names, giving for example
+                                // "Kim, Lee".
+                                if (memberNameStringBuilder.isNotEmpty()) {
+                                    memberNameStringBuilder.append(", ")
                                 }
+                                memberNameStringBuilder.append(member.userDisPlayNameAndType())
                             }
 
                             val memberString = memberNameStringBuilder.toString()
@@ -164,19 +161,7 @@
             private fun generateRoomProfile(): Any {
                 // The result is either a String image path or an Int drawable resource, so callers
                 // must handle both types.
-                val members = settings?.members
-                val displayMembers = chatMembers()
-                val roomMembers: MutableList<ClazzSubscribesDTO> = arrayListOf()
-                // Gathers the other users whose ids appear in the merged member list, leaving out
-                // the current user.
-                members?.forEach { member ->
-                    if (MyInfo.instance.uuid == member.user.currentId) return@forEach
-                    displayMembers.forEach { id ->
-                        if (id == member.user.currentId) {
-                            roomMembers.add(member)
-                        }
-                    }
-                }
+                val partners = roomPartners()
                 // 프로필
                 return when (roomType) {
                     ChatRoomType.GROUP -> {
@@ -185,17 +170,16 @@
                         settings?.clazz?.classImagePath ?: R.drawable.img_profile_default
                     }
                     else -> {
-                        when {
+                        when (partners.size) {
                             // With exactly one other member, that member's photo is used, or the
                             // default when the photo is null or empty. Two or more members give
                             // the blue circle, and none gives the default.
-                            roomMembers.size > 0 -> if (roomMembers.size == 1) {
-                                val userPhoto = roomMembers[0].user.userPhoto
+                            0 -> R.drawable.img_profile_default
+                            1 -> {
+                                val userPhoto = partners[0].user.userPhoto
                                 if (userPhoto.isNullOrEmpty()) R.drawable.img_profile_default else userPhoto
-                            } else R.drawable.circle_blue
-                            else -> {
-                                R.drawable.img_profile_default
                             }
+                            else -> R.drawable.circle_blue
                         }
                     }
                 }
@@ -229,10 +213,16 @@
              */
             override fun mapper(): HitalkRoomModel {
                 // The contact is the first member who is not the current user and has isUseChat
-                // set. With no such member, isChatTime comes out true, because both null checks
+                // set. Outside group rooms the contact must also be in the merged member list, so
+                // that the availability belongs to someone who is part of the room.
+                // With no such member, isChatTime comes out true, because both null checks
                 // against false pass. With isUseChat true and isOverChat false, the result depends
                 // on whether the current time falls inside the contact's chat day and hours.
-                val contactMember = settings?.members?.firstOrNull { it.user.isUseChat != null && MyInfo.instance.uuid != it.user.currentId }
+                val displayMembers = chatMembers()
+                val contactMember = settings?.members?.firstOrNull {
+                    it.user.isUseChat != null && MyInfo.instance.uuid != it.user.currentId &&
+                        (roomType == ChatRoomType.GROUP || displayMembers.contains(it.user.currentId))
+                }
 
                 return HitalkRoomModel(
                     room,
@@ -253,7 +243,7 @@
                             else -> count.toString()
                         }
                     } ?: "0",
-                    if (this.roomType == ChatRoomType.GROUP) (settings?.members?.size ?: 0).toString() else "",
+                    if (this.roomType == ChatRoomType.GROUP) uniqueMembers().size.toString() else "",
                     this.roomType == ChatRoomType.GROUP,
                     settings != null && (settings.user?.pushUsed ?: false).not(),
                     generateRoomProfile(),
